Code that needs this fragment's injected fields has no dependable moment to run. Setup currently has to be placed in a lifecycle callback and rely on attach having already happened. Nothing tells whether injection actually finished. The existing flag turns true before injection runs, so it also reads true when injection threw.

We want three things. Subclasses need a single notification once injection has completed. Other code needs a way to hand over work that runs as soon as the injected fields are set, or at once if they already are. There should also be a reliable way to ask whether injection succeeded.

Today the injection step lives in setupData. It checks the injected flag, sets it to true and then casts the generated component to MedicineFragmentInjector to call injectMedicine on this fragment. Both onAttach overloads call setupData after initContextWrapper. As the existing comment says, Fragment.onAttach(Context) can lead into onAttach(Activity), so setupData may run twice on one attach. The second call is skipped because injected is already true. That part works.

What is missing is anything that happens after injection. The fields of MedicineFragment become usable at the moment injectMedicine returns, but the class announces that moment to no one. A subclass that wants to build something from its injected dependencies must guess at a later lifecycle callback. Code elsewhere that gets hold of the fragment early has no way to defer work until the fields exist. The only state it could look at is the public injected field, and the comment on that field says it is set before the injection call. If injectMedicine throws, for example through the ClassCastException the setupData comment warns about, injected is still true. So it means "attempted", not "done".

I want to close this with three small pieces, all inside this base class, since the class owns the injection. The first is a private injectionCompleted flag that is set only after injectMedicine returns. The second is a protected onInjectionComplete hook with an empty default, called right after that flag flips. The third is a public runAfterInjection(Runnable) that runs the work at once if injection is complete and otherwise queues it. isInjected exposes the new flag read-only.

I considered reusing injected instead of adding a second flag. That would change its meaning. The "skip injection even if the first attempt threw" guarantee depends on it being set before the call, and it is public, so other code may read it. Leaving it alone and adding a separate completion flag keeps today's behaviour exactly. I also considered making onInjectionComplete the only mechanism. A hook only serves subclasses, though, while a queue also serves code holding a reference to the fragment. The hook runs first because it belongs to the fragment itself, and queued work may reasonably expect the subclass's own setup to be done.

The queue is a plain ArrayList guarded by no lock. Attach, setupData and anything that calls runAfterInjection in normal use run on the main thread, like the rest of the fragment lifecycle, so I document that rather than add synchronisation. The double-checked locking in generatedComponent is a different matter: that method can be reached from other threads through the component manager interface, while this queue cannot. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

To drain the queue, I copy it and clear the original before running anything. Clearing first drops the references even if one of the actions throws, so a failed action does not keep later closures alive. Work queued from inside a running action does not go back into the list, because injectionCompleted is already true by then. runAfterInjection runs such work immediately and nothing is lost. Order is registration order, which is what a caller queuing several steps would expect.

The edge cases follow from where the flag is set. Suppose injection throws. injected is true, injectionCompleted stays false, onInjectionComplete is never called and queued work never runs. Because injected blocks a second attempt, that state is permanent for this instance, and I say so in the javadoc of runAfterInjection. Suppose both attach overloads run. The second setupData call is skipped as before, so onInjectionComplete runs exactly once per instance, and I add that to the onAttach(Context) comment. A null Runnable is simply the caller's mistake. It fails with a NullPointerException when run, either immediately or during the drain.

Two concrete runs show the difference. Take a normal attach where a caller had queued one Runnable before attach. Under the present lines, setupData injects and returns, the caller has nowhere to put its Runnable, and isInjected does not exist. Under the new lines, injected becomes true, injectMedicine returns, injectionCompleted becomes true, onInjectionComplete runs, and the queued Runnable runs once, so isInjected() returns true. Take an attach where injectMedicine throws a ClassCastException. Today injected reads true afterwards. With the change, injected still reads true, but isInjected() returns false and the queued Runnable stays unrun.

The header comment of the class describes the lifecycle wiring, so it gains one sentence about the hook, the queue and isInjected. The onAttach(Context) comment gains the once-only guarantee. No existing public name, default or exception changes. MedicineFragment extends the raw base type and keeps compiling as it is, unless it happens to declare its own isInjected or runAfterInjection, which should still be checked before merging.

A test should pin down several things. Work queued before attach runs after injection, in order, and after onInjectionComplete. Work submitted after attach runs synchronously. Triggering both onAttach overloads calls the hook once. A component that makes injectMedicine throw leaves isInjected false and the queued work unrun.

@@ -3,7 +3,9 @@
  * wrapped through FragmentComponentManager, and setupData then injects the fragment once through a
  * component that is built lazily. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * lookups and inflated views reach that component. The fields contextWrapper, componentManager and
- * injected keep wrapper creation, component creation and injection to a single run each.
+ * injected keep wrapper creation, component creation and injection to a single run each. Once
+ * injection has returned, onInjectionComplete runs and then any work handed to runAfterInjection,
+ * in the order it was handed over; isInjected reports whether injection actually finished.
  */
 package app.ui.health.pages.medicine;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +41,13 @@
      * attempt threw.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after the injection call has returned, so it stays false if injection threw.
+     * Read and written on the main thread only, like the rest of the fragment lifecycle.
+     */
+    private boolean injectionCompleted = false;
+    /** Work handed to runAfterInjection before injection finished, kept in registration order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -74,6 +86,46 @@
         if (!injected) {
             injected = true;
             ((MedicineFragmentInjector) generatedComponent()).injectMedicine((MedicineFragment) this);
+            injectionCompleted = true;
+            onInjectionComplete();
+            runPendingAfterInjection();
+        }
+    }
+
+    /** Returns true once the injection call has returned without throwing. */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the given work once the injected fields of this fragment are set. If injection has
+     * already finished, the work runs right away; otherwise it is queued and run after
+     * onInjectionComplete on the attach that performs injection. Queued work never runs if
+     * injection throws, since injection is not attempted again.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished and before any work queued through
+     * runAfterInjection. Subclasses override it for setup that needs injected fields; the default
+     * does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Clear before running so the queue drops its references even if an action throws; work
+        // handed over while these run is not queued, because injectionCompleted is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -115,7 +167,7 @@
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
         // so both overloads can run on one attach; the null check in initContextWrapper and the
-        // injected flag still give one wrapper and one injection.
+        // injected flag still give one wrapper, one injection and one call to onInjectionComplete.
         super.onAttach(context);
         initContextWrapper();
         setupData();
